The merge table can show only one class of files at a time, and the only way to learn how many files a filter leaves is to switch to it. A user who picks the conflicts filter may land on an empty table with no warning. The table model should offer a public `getFileCounts()` that reports, for every filter mode, how many files it shows, without changing the active filter or the rows on display. The figure for the active filter must always match the table's row count. Which files each filter shows stays exactly as today.

The rule that decides whether a file belongs to a filter mode lives inside `setFilter`, in a switch in the middle of the loop that fills `filteredFiles`. Nothing else can ask that question. The only way to learn how many files a mode leaves is to make it the active filter and read the row count, which also changes what the table shows.

That is awkward for anything that presents the filters. `DirectoryMergeController` takes this model from the table by casting `table.getModel()`, so it already has the object it would ask. To label a filter with a number, or to disable one that leaves nothing, it would have to cycle through all the modes with `setFilter` and then restore the first one. During that cycle `getRowCount` would change under a table that has had no event about it, because `setFilter` itself notifies nobody.

So the need is to separate two things that are tangled today: the decision about one file, and the act of storing the files shown. I move the decision into a private static method, `isShownBy`, which takes a mode and a status and returns a boolean. `setFilter` then becomes a short loop that adds the files accepted for the current filter, and the counting method can ask the same question for every mode.

The obvious alternative is to leave the switch alone and write a second one that increments counters. I reject that because the two would have to agree for ever on more than a dozen status comparisons. The moment one of them gains a status, a label would promise a number that the table does not deliver. With one rule, a count and a filtered table cannot disagree about what a mode means.

I carry the comparisons over literally. One of them deserves a second look some day: the branch for `SHOW_ONLY_FILES_MODIFIED_BY_OTHERS` accepts every status except `MODIFIED_BY_OTHERS`, `MODIFIED_BY_BOTH`, `MODIFIED_BY_OTHERS_CLEAN` and `NOT_MODIFIED`, which reads oddly against its name. The branch for `SHOW_ONLY_FILES_MODIFIED_BY_YOU` has the same shape. Whether that is intended depends on how the statuses are assigned, which still has to be checked, and changing it would alter what users see. The counts must describe the table as it behaves, so I leave the rule alone.

The switch also has a default branch that adds nothing. In the new method that becomes a return of false, so a mode without its own branch still yields an empty list and gets a count of zero. `SHOW_ALL_FILES` needs a branch of its own, returning true. `setFilter` never reaches it, since it only consults the rule when the filter is something else, but the counting loop does. Without that branch the mode that shows everything would fall into the default and be counted as zero.

For the result I use a map keyed by mode, built as an `EnumMap`, with an entry for every value of `FileFilterMode`. A caller that refreshes a row of filter buttons wants all the figures together, and a complete map spares it from treating a missing key as zero. The map is new on each call, so a caller may modify it without touching the model.

I considered having `setFilter` compute the counts and keep them in a field. That would make every refresh walk the full list even when no filter is active, where today it only resets `filteredFiles`, and the numbers may never be read. It would also call `super.getFiles()` on a path that does not call it now, which could matter if the superclass has no list yet. Counting on request leaves the unfiltered path as it is.

Counting on request does raise one subtle point. The filtered list is a snapshot taken when `setFilter` runs, while a fresh count reads the statuses as they stand now. Suppose the conflicts filter is active with one `CONFLICT_PENDING` file, and that file's status becomes `MODIFIED_BY_YOU` before anyone fires a change. The table still has one row, but a fresh count for that mode is zero. A label reading zero over a table with one row is worse than a slightly old number, so the entry for the active filter is finally overwritten with `getRowCount()`. The other modes have no rows on screen to contradict, and they keep the fresh figure.

A concrete case shows the difference. Take three files with the statuses `CONFLICT_UNRESOLVED`, `MODIFIED_BY_YOU` and `NOT_MODIFIED`, and no filter. At present the model offers only the total of three. To learn the rest one must apply each mode: two rows for the others filter, two for the combined one, one for the filter on your own changes and one for conflicts. With the new method a single call returns three, two, two, one and one for those modes, and the filter stays at `SHOW_ALL_FILES`.

The empty case is the one that bothers users most. With two `NOT_MODIFIED` files, choosing the conflicts filter today runs the loop, adds nothing and leaves zero rows, and that is the first sign that there was nothing to see. The new counts are two for `SHOW_ALL_FILES` and zero for the four narrower modes named in the rule, before any of them is chosen.

The order in `fireTableDataChanged` matters to the new method as well. It calls `setFilter(filter)` before `super.fireTableDataChanged()`, so a listener that asks for the counts during the event already gets the rebuilt list's size for the active filter. If that order were reversed, that one entry would be stale while the others were current. The comment there explains the order only through `getRowCount`, so I extend it to mention the counts. I also correct the description of `filteredFiles`, which speaks of files displayed in at least one mode although the field holds only those of the current one, a difference that matters once other modes are being counted.

For existing callers nothing should move. `setFilter` keeps its signature, still rebuilds the list on every call and still preserves the order of `super.getFiles()`. A null mode with a non-empty list still fails inside the call, because the switch is still evaluated on it. I assign the superclass list to a typed local before iterating, which replaces the raw list and the cast. The counting method walks the list once per mode, which is fine for a handful of modes and the size a directory comparison probably has.

A test should build a model with one file of each status, apply each mode in turn, and check that the row count equals the entry that `getFileCounts` reported beforehand. It should also check that the call leaves the row count and the visible files alone, that every mode has an entry even for an empty list, and that the entry for the active filter follows the rows when a status changes without a refresh. A last check belongs to a listener: counts read while handling the change event should already reflect the new files.

@@ -1,11 +1,14 @@
 package ro.dalvetec.diff.merge;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of the merge table model meant to display only a class of files
- * (files changed by the user, by others etc.).
+ * (files changed by the user, by others etc.). It also reports how many files
+ * each filter mode shows.
  *
  */
 public class FilteredMergeTableModel extends MergeTableModel {
@@ -13,7 +16,7 @@
 
   
   /**
-   * Store files that are displayed in at least one mode.
+   * Store the files displayed by the current filter, null when all files are displayed.
    */
   private List<MergeDifference> filteredFiles = null;
 
@@ -36,46 +39,11 @@
     if (filter != FileFilterMode.SHOW_ALL_FILES) {
       // The filtered list is a snapshot of super.getFiles(). It is rebuilt on every call, which is
       // why fireTableDataChanged calls this method.
-      filteredFiles = new ArrayList();
-      List list = super.getFiles();
-      for (int i = 0; i < list.size(); i++) {
-        MergeDifference min = (MergeDifference)list.get(i);
-        byte currentStatus = min.getStatus();
-        switch (filter) {
-        case SHOW_ONLY_FILES_MODIFIED_BY_OTHERS:
-          if ((currentStatus != MergeStatus.MODIFIED_BY_OTHERS) &&
-              (currentStatus != MergeStatus.MODIFIED_BY_BOTH) &&
-              (currentStatus != MergeStatus.MODIFIED_BY_OTHERS_CLEAN) &&
-              (currentStatus != MergeStatus.NOT_MODIFIED)) {
-            filteredFiles.add(min);
-          }
-          break;
-        case SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS:
-          // Keeps every row except NOT_MODIFIED ones.
-          if (currentStatus != MergeStatus.NOT_MODIFIED) {
-            filteredFiles.add(min);
-          }
-          break;
-        case SHOW_ONLY_FILES_MODIFIED_BY_YOU:
-          if ((currentStatus != MergeStatus.MODIFIED_BY_YOU) &&
-              (currentStatus != MergeStatus.CONFLICT_LOCAL) &&
-              (currentStatus != MergeStatus.MODIFIED_BY_YOU_CLEAN) &&
-              (currentStatus != MergeStatus.NOT_MODIFIED)) {
-            filteredFiles.add(min);
-          }
-          break;
-        case SHOW_ONLY_CONFLICTING_FILES:
-          if ((currentStatus == MergeStatus.CONFLICT_UNRESOLVED) ||
-              (currentStatus == MergeStatus.CONFLICT_REMOTE) ||
-              (currentStatus == MergeStatus.CONFLICT_RESOLVED) ||
-              (currentStatus == MergeStatus.CONFLICT_PENDING) ||
-              (currentStatus == MergeStatus.CONFLICT_MERGED) ||
-              (currentStatus == MergeStatus.CONFLICT_MANUAL)) {
-            filteredFiles.add(min);
-          }
-          break;
-        default:
-          break;
+      filteredFiles = new ArrayList<MergeDifference>();
+      List<MergeDifference> files = super.getFiles();
+      for (MergeDifference difference : files) {
+        if (isShownBy(filter, difference.getStatus())) {
+          filteredFiles.add(difference);
         }
       }
     } else {
@@ -84,6 +52,44 @@
         // With no filter, filteredFiles is null. Every accessor then has to go to the superclass
         // instead of reading it.
         filter = FileFilterMode.SHOW_ALL_FILES;
+    }
+  }
+
+
+  /**
+   * Decides if a filter mode shows the files with the given status.
+   *
+   * @param mode The filter mode.
+   * @param status The status of the file, one of the MergeStatus constants.
+   *
+   * @return true if the mode shows such files.
+   */
+  private static boolean isShownBy(final FileFilterMode mode, final byte status) {
+    switch (mode) {
+    case SHOW_ALL_FILES:
+      return true;
+    case SHOW_ONLY_FILES_MODIFIED_BY_OTHERS:
+      return (status != MergeStatus.MODIFIED_BY_OTHERS) &&
+          (status != MergeStatus.MODIFIED_BY_BOTH) &&
+          (status != MergeStatus.MODIFIED_BY_OTHERS_CLEAN) &&
+          (status != MergeStatus.NOT_MODIFIED);
+    case SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS:
+      // Keeps every row except NOT_MODIFIED ones.
+      return status != MergeStatus.NOT_MODIFIED;
+    case SHOW_ONLY_FILES_MODIFIED_BY_YOU:
+      return (status != MergeStatus.MODIFIED_BY_YOU) &&
+          (status != MergeStatus.CONFLICT_LOCAL) &&
+          (status != MergeStatus.MODIFIED_BY_YOU_CLEAN) &&
+          (status != MergeStatus.NOT_MODIFIED);
+    case SHOW_ONLY_CONFLICTING_FILES:
+      return (status == MergeStatus.CONFLICT_UNRESOLVED) ||
+          (status == MergeStatus.CONFLICT_REMOTE) ||
+          (status == MergeStatus.CONFLICT_RESOLVED) ||
+          (status == MergeStatus.CONFLICT_PENDING) ||
+          (status == MergeStatus.CONFLICT_MERGED) ||
+          (status == MergeStatus.CONFLICT_MANUAL);
+    default:
+      return false;
     }
   }
 
@@ -119,6 +125,31 @@
 
 
   /**
+   * Counts the files shown by each filter mode. The current filter is not changed.
+   *
+   * @return A new map with an entry for every filter mode.
+   */
+  public Map<FileFilterMode, Integer> getFileCounts() {
+    Map<FileFilterMode, Integer> counts =
+      new EnumMap<FileFilterMode, Integer>(FileFilterMode.class);
+    List<MergeDifference> files = super.getFiles();
+    for (FileFilterMode mode : FileFilterMode.values()) {
+      int count = 0;
+      for (MergeDifference difference : files) {
+        if (isShownBy(mode, difference.getStatus())) {
+          count++;
+        }
+      }
+      counts.put(mode, count);
+    }
+    // The displayed rows are a snapshot, and a status may have changed since it was taken. The
+    // count of the current filter must match the rows in the table.
+    counts.put(filter, getRowCount());
+    return counts;
+  }
+
+
+  /**
    * Sets the contents of the table model.
    *
    * @param files The files to set.
@@ -136,8 +167,8 @@
    */
   @Override
   public void fireTableDataChanged() {
-    // The filter must be recomputed before listeners are notified. Otherwise getRowCount would
-    // report the old filtered size.
+    // The filter must be recomputed before listeners are notified. Otherwise getRowCount and
+    // getFileCounts would report the old filtered size.
     setFilter(filter);
     super.fireTableDataChanged();
   }
